When the chat summary download finishes without usable files, the summary panel still opens a share chooser. It may have nothing attached, or attachments that are missing or empty. A file the file provider cannot serve, or a view whose context only wraps its activity, makes sharing throw. If the view is detached mid-download, the progress wheel stays in place of the icon.

Share only the files that can really be shared, and show the existing download failure dialog when none can. Sharing should work from a wrapped context, and the download icon should be back after a detach.

The download button has two endings today. An error shows a simple dialog, and a success passes its list of paths straight to shareFiles. That split assumes a successful download always yields something worth sharing, and nothing in the success branch or in shareFiles checks that it does.

The simplest bad case is an empty list. The present shareFiles loops over the paths, adds one stream per path, sets the wildcard type and starts the chooser. With no paths the loop does nothing, and the chooser still opens with no attachment. The user picks a mail app and gets a message with no files and no hint that something went wrong.

The next case is a path whose file is not there, or is there with no bytes. Each path becomes File(it) and goes to FileProvider.getUriForFile, which works from the path and the configured locations and does not check that the file exists. So a vanished file still becomes a plausible content URI, and the failure only surfaces in the receiving app. Checking isFile and a non-zero length before building the URI catches both, and it also covers a blank path or one that names a directory.

A third case is a path outside the locations the provider is configured for. There getUriForFile throws IllegalArgumentException. The call runs inside the success callback, so the exception does not come back through the error lambda as a failed download; it probably reaches the global RxJava error handler and takes the app down. I catch that one exception type around that one call and treat the file as unusable. I don't want a broad catch around the whole share step, because it would hide unrelated mistakes.

Then there is the mixed result. If one file is good and another is not, I can either refuse the whole share or send what is usable. I choose to send the usable files, because the user asked for their chat summary and a partial one is better than none. There is no text at hand that explains a partial share, so a skipped file leaves only a warning in the log.

Two inputs show the difference. For an empty list, the present code opens a chooser with zero streams; the new code finds no URIs and shows the failure dialog. For a list holding a readable summary.pdf and a zero-length notes.txt, the present code attaches two streams, one of them empty; the new code attaches only summary.pdf and opens the chooser as before.

When nothing is left to share, the user needs to be told, and the dialog already used for a failed download fits. From the user's side the two situations are the same: they tapped download and no files came out. I move the three text lookups and the showSimpleDialog call into showDownloadFailedDialog so both endings use identical texts and argument order. Inventing new text keys would touch configuration elsewhere for little gain.

The cast of context to Activity is a separate way for a good download to fail. A view's context is often a ContextWrapper around the activity, for instance when a theme is set on the view's tag in a layout, and then the cast throws ClassCastException. CitiSummaryActivity binds this view from its layout, so an activity should be underneath. Walking baseContext until an Activity turns up handles both the direct and the wrapped case, and a direct activity is found on the first step.

If the walk finds no activity at all, I send that to the same dialog instead of throwing. I don't expect this to happen for a view placed in an activity's layout, and a dialog on such a context may not do much better. Still, it is the same call the error path already makes with the same context, so it adds no new kind of risk.

The last gap is a download that ends with no result at all. The icon is hidden in doOnSubscribe and restored in doOnEvent, and doOnEvent fires on success and on error but not on disposal. onDetachedFromWindow disposes the subscription, so a view detached mid-download keeps an invisible icon and a visible wheel. If the same view instance is attached again, there is nothing left to tap.

I considered replacing doOnEvent with doFinally, which also runs on disposal. That would change when the controls switch back relative to the callbacks, since doFinally runs after the result is delivered, and it would tie the reset to whichever thread does the disposing. An explicit reset right after dispose in onDetachedFromWindow is easier to follow and leaves the normal endings with their present timing. I only do it when a subscription exists, so a view that never started a download is left alone.

With three places now switching the two controls, I put the visibility pair into setDownloadInProgress. It keeps the same values: the icon goes INVISIBLE while loading so the layout holds its space, and the wheel is GONE otherwise. The header comment, the comment in the success branch and the one about the activity cast also need to match, since each describes behaviour that no longer holds exactly.

The good path stays as it is: every present, non-empty file the provider accepts becomes one stream in the same order, with the wildcard type and the same chooser intent. The extra cost is a small file check per path in the success callback, next to a getUriForFile call that already resolves the path there.

A test should pin down that an empty list and a list of only missing or zero-length files show the dialog and start no activity. A mixed list should start a chooser with only the good files, in order. A path outside the provider's locations should be skipped without an exception escaping, and a view built on a ContextThemeWrapper around an activity should share normally. Finally, detaching while the download is pending should leave the icon visible and the wheel gone.

@@ -4,13 +4,15 @@
  * Construction injects dependencies and inflates the layout, then, outside edit mode, sets texts
  * and the click handler, fills the link list and tints the controls. A tap on the download icon
  * starts a subscription to the downloader that swaps the icon for a progress wheel. It then hands
- * the resulting paths to a share chooser, or shows a dialog on error. Detaching from the window
- * disposes that subscription and clears the downloader.
+ * the usable files among the results to a share chooser, or shows a dialog on error or when no
+ * file can be shared. Detaching from the window disposes that subscription, brings the icon back
+ * and clears the downloader.
  */
 package com.zennotor.vcc.android.view.summary.resources
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
@@ -131,23 +133,14 @@
         // Only the subscription and the download move to the IO scheduler; doOnEvent fires on both
         // success and error, so the icon comes back and the wheel is hidden either way.
         disposable = chatSummaryDownloader.getChatSummaryFiles().subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                downloadHistory.visibility = View.INVISIBLE
-                downloadHistoryProgress.visibility = View.VISIBLE
-            }
-            .doOnEvent{_, _ ->
-                downloadHistory.visibility = View.VISIBLE
-                downloadHistoryProgress.visibility = View.GONE
-            }
+            .doOnSubscribe { setDownloadInProgress(true) }
+            .doOnEvent{_, _ -> setDownloadInProgress(false) }
             .subscribeWithDefaults(
-                { error ->
-                    val title = textResourcesProvider.getText(ApplicationTextResourcesKey.SummaryScreenCloseApplicationTitle)
-                    val message = textResourcesProvider.getText(ApplicationTextResourcesKey.SummaryScreenCloseApplicationMessage)
-                    val button = textResourcesProvider.getText(ApplicationTextResourcesKey.SummaryScreenCloseApplicationButton)
-                    popupRenderingComponent.showSimpleDialog(context, message, title, button) },
+                { _ -> showDownloadFailedDialog() },
                 { result ->
                     Timber.d("downloadChatHistoryFile: progress: $result" )
-                    // The success value is a list of file paths, each shared as one stream.
+                    // The success value is a list of file paths. It may be empty or name files
+                    // that cannot be shared, which shareFiles sorts out.
                     shareFiles(result)
                 })
     }
@@ -168,6 +161,16 @@
         populateLinksAdapter()
     }
 
+    // Used both when the download fails and when it succeeds without a single file to share, since
+    // the user ends up without the summary either way.
+    private fun showDownloadFailedDialog()
+    {
+        val title = textResourcesProvider.getText(ApplicationTextResourcesKey.SummaryScreenCloseApplicationTitle)
+        val message = textResourcesProvider.getText(ApplicationTextResourcesKey.SummaryScreenCloseApplicationMessage)
+        val button = textResourcesProvider.getText(ApplicationTextResourcesKey.SummaryScreenCloseApplicationButton)
+        popupRenderingComponent.showSimpleDialog(context, message, title, button)
+    }
+
     private fun openUrl(url: String)
     {
         Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -200,6 +203,21 @@
         }
     }
 
+    // The icon only turns invisible during a download, so the layout keeps its place.
+    private fun setDownloadInProgress(inProgress: Boolean)
+    {
+        if (inProgress)
+        {
+            downloadHistory.visibility = View.INVISIBLE
+            downloadHistoryProgress.visibility = View.VISIBLE
+        }
+        else
+        {
+            downloadHistory.visibility = View.VISIBLE
+            downloadHistoryProgress.visibility = View.GONE
+        }
+    }
+
     // Both controls use the client main color, but the icon takes the config value directly while
     // the progress bar needs it resolved through getColor.
     private fun setDynamicStyle() = with(styleProvider) {
@@ -212,27 +230,70 @@
 
     }
 
-    // Casts the view's context to Activity, which holds only when the view is hosted directly by
-    // one.
+    // Shares the usable files, each as one stream, and leaves out the rest. The chooser never opens
+    // without an attachment: when no file is usable, the failure dialog is shown instead.
     private fun shareFiles(paths: List<String>)
     {
-        (context as Activity).let { activity ->
-            ShareCompat.IntentBuilder.from(activity).apply {
-                paths.forEach {
-                    // Each path is turned into a content URI under the FileProvider authority from
-                    // DeviceInfoHelper, so the receiving app can read the file.
-                    addStream(FileProvider.
-                    getUriForFile(
-                        context,
-                        DeviceInfoHelper.getFileProviderAuthorities(),
-                        File(it)))
-
-                }
-                // The wildcard type lets the chooser offer apps for any mix of file kinds.
-                setType("*/*")
-                context.startActivity(createChooserIntent())
+        val activity = findHostActivity()
+        val uris = paths.mapNotNull(::toShareableUri)
+
+        if (activity == null || uris.isEmpty())
+        {
+            showDownloadFailedDialog()
+            return
+        }
+
+        ShareCompat.IntentBuilder.from(activity).apply {
+            uris.forEach { addStream(it) }
+            // The wildcard type lets the chooser offer apps for any mix of file kinds.
+            setType("*/*")
+            context.startActivity(createChooserIntent())
+        }
+    }
+
+    // Turns a path into a content URI under the FileProvider authority from DeviceInfoHelper, so
+    // the receiving app can read the file. Gives null for a file that is missing or empty, or that
+    // lies outside the locations the provider serves.
+    private fun toShareableUri(path: String): Uri?
+    {
+        val file = File(path)
+
+        if (!file.isFile || file.length() == 0L)
+        {
+            Timber.w("toShareableUri: skipping missing or empty file: $path")
+            return null
+        }
+
+        return try
+        {
+            FileProvider.getUriForFile(
+                context,
+                DeviceInfoHelper.getFileProviderAuthorities(),
+                file)
+        }
+        catch (error: IllegalArgumentException)
+        {
+            Timber.w(error, "toShareableUri: skipping file the provider cannot serve: $path")
+            null
+        }
+    }
+
+    // The view's context may be a wrapper around the activity, for example one that applies a
+    // theme, so the chain of wrappers is followed until the activity is found.
+    private fun findHostActivity(): Activity?
+    {
+        var current: Context? = context
+
+        while (current is ContextWrapper)
+        {
+            if (current is Activity)
+            {
+                return current
             }
-        }
+            current = current.baseContext
+        }
+
+        return null
     }
 
     override fun onDetachedFromWindow()
@@ -240,7 +301,12 @@
         super.onDetachedFromWindow()
         // Disposing stops a pending download so its callbacks no longer touch this detached view,
         // and then the downloader's own state is cleared.
-        disposable?.dispose()
+        disposable?.let {
+            it.dispose()
+            // doOnEvent does not fire on disposal, so the icon has to be brought back here in case
+            // this view is attached again.
+            setDownloadInProgress(false)
+        }
         chatSummaryDownloader.clear()
     }
 
